An overview page definition can leave out any of its graphics parts, its geometry and its visible attribute. There is no way to fill a partial definition from a more general one. A caller that keeps a default overview setup and receives a sparse one has to copy each part by hand. Worse, it cannot tell a missing visible attribute from an explicit visible="false", because both read as false. The overview definition should be able to take over only its missing parts from another definition. It should also report whether visibility was actually given.

The class holds four optional child elements: pageGraphics, pageGraphicsOverlap, pageGraphicsIndex and geometry. It also holds one optional attribute, visible, stored as a Boolean. The comments already stress this: the getters return null when an element is missing, and callers must check before reading settings. For visible, isVisible() turns a null field into false. The inner comment says setVisible(null) brings back that default.

So the bean keeps a three-valued state for visible internally but only shows two values. A caller sees true or false and never learns whether false came from the sender or from the default. For one definition on its own that is fine. It becomes a real gap when two definitions have to be combined. That is the natural situation for an overview page that sits inside the multi-page additional print settings, which hold a pageOverview field and set it through setPageOverview. A service probably has a standing default for the overview, and a request may send only the parts it wants to change.

Today that combining has to happen outside the class, field by field. The caller calls each getter, checks for null and calls the matching setter. For visibility the caller simply cannot get it right. If the request's isVisible() returns false, the caller does not know whether to keep it or take the default's value. An explicit "do not show the overview" and "I did not mention the overview's visibility" are indistinguishable.

I want two things on the bean itself. The first is a query that says whether visible was given explicitly, which is simply whether the field is non-null. The second is a method that takes over each missing part from another overview definition. It leaves alone every part that this definition sets itself. The method returns this, so a caller can write the fill and the next read in one expression.

A different approach would add a raw Boolean getter for visible and let callers do the merge themselves. That moves the same boilerplate into every caller and still asks each caller to know which parts exist. When a fifth element is added later, each of those callers would silently miss it. Keeping the rule next to the fields it walks over is the safer place. Another thought is to change isVisible() so that null means something other than false. That would change behaviour that existing code relies on, so isVisible() stays exactly as it is. The new query sits beside it.

The merge rule is deliberately shallow. Each of the four elements is taken over as a whole only when it is null here. I do not descend into a Type_Page_Graphics to merge its own settings. That would reach into classes whose structure this bean does not own, and it would make the rule much harder to state. visible follows the same rule: it is copied only when the field here is null. That means an explicit false here survives a default of true. If the other definition has no visible either, the field stays null and isVisible() keeps answering false.

The parts are copied by reference, not cloned. Copying would need a copy method on every graphics type and on Array_Of_Coords, which I do not want to depend on here. The consequence must be documented: after the fill, both definitions point at the same child objects, so changing one later shows in both. A caller that wants independent objects has to copy before filling. The javadoc says this plainly.

Two edge cases need a defined answer. A null argument should leave the definition untouched rather than throw, because "no defaults available" is an ordinary state and not an error. Passing the definition itself is harmless with the null checks, since every null field would be assigned its own value. I still return early there so the intent is obvious. Neither case touches any field.

An example with the present code: a default overview has visible=true and a pageGraphics set, and nothing else. A request overview has only a geometry and no visible attribute. The request's isVisible() returns false, getPageGraphics() returns null and getGeometry() returns the request geometry. A caller holding both cannot decide whether to show the page. With the new code, the request's isVisibleSet() returns false. After filling from the default, visible is true, pageGraphics is the default's object and geometry is still the request's own. pageGraphicsOverlap and pageGraphicsIndex stay null because the default has none.

A second example: the same default, and a request that sends visible="false" with no other parts. Today its isVisible() reads exactly like the first request's. With the new code, isVisibleSet() returns true. After the fill, isVisible() is still false, while pageGraphics is taken from the default. The explicit choice of the sender wins, and only the absent parts are inherited.

Nothing in the XML binding changes. The class uses field access, so the two new public methods do not become properties. No attribute, element or propOrder entry is added, and the wire format and any stored documents stay as they are. The existing getters and setters and isVisible() keep their behaviour. Code that sets or reads pageOverview keeps compiling and gets the same results.

Several comments need to follow the new behaviour. The class javadoc gets a paragraph explaining that a partial definition can be completed from a general one. The field comment about optional elements gets a line saying the fill only touches null elements. The getPageGraphics note about checking for null mentions the fill as an alternative. The visible field's javadoc explains that null is kept on purpose. The isVisible() comment says that setVisible(null) also makes the new query false again. setVisible's javadoc mentions that null removes the attribute.

Tests should pin down the cases above. One checks that a fully empty overview filled from a fully set one ends with every part set to the same instances. One checks that a fully set overview filled from a different fully set one keeps all its own instances and its own visible value. One checks that visible stays null after filling from a default that also lacks it, and that isVisible() is then false. The reference-sharing behaviour should be tested too, by checking identity with assertSame. null and self arguments should return the same instance unchanged.

I also want a test for isVisibleSet() across its states. It is false for a new bean, true after setVisible(false) and after setVisible(true), and false again after setVisible(null). That last case matches the promise in the updated isVisible() comment, so the comment and the code cannot drift apart unnoticed.

@@ -13,6 +13,10 @@
  * Definition for an overview page. Per default it contains one point graphic shape file,
  * which will be filled whether other test elements reference on the found objects.
  * <p>
+ * An overview page may leave out any of its parts. Such a partial definition can take over the
+ * missing parts from a second, more general definition with
+ * {@link #fillMissingFrom(Type_Page_Overview)}, while every part it sets itself keeps its value.
+ * <p>
  * Java class for type_page_overview complex type.
  * 
  */
@@ -22,7 +26,8 @@
 public class Type_Page_Overview extends AJaxbBean {
 
 	// The three graphics elements and the geometry are each optional and are written in propOrder.
-	// Their getters return null when the element is missing.
+	// Their getters return null when the element is missing. fillMissingFrom only takes over
+	// an element from another definition while it is null here.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
 	protected Type_Page_Graphics pageGraphics;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
@@ -32,7 +37,8 @@
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
 	protected Array_Of_Coords geometry;
 	/**
-	 * Whether the overview page is visible. Default is false.
+	 * Whether the overview page is visible. Default is false. Stays null while the attribute is
+	 * missing, so that an explicit false can be told apart from the default.
 	 */
 	@XmlAttribute(name = "visible")
 	protected Boolean visible;
@@ -44,7 +50,8 @@
 	 * 
 	 */
 	public Type_Page_Graphics getPageGraphics() {
-		// Returns null when missing, so callers must check before reading its settings.
+		// Returns null when missing, so callers must check before reading its settings, or
+		// complete the definition with fillMissingFrom first.
 		return pageGraphics;
 	}
 
@@ -122,10 +129,14 @@
 		this.geometry = value;
 	}
 
-	/** Whether the overview page is visible. Default is false. */
+	/**
+	 * Whether the overview page is visible. Default is false. Use {@link #isVisibleSet()} to
+	 * find out whether the value was given explicitly.
+	 */
 	public boolean isVisible() {
 		// A missing visible attribute reads as false, so the overview page is produced only when
-		// visible="true" is sent. setVisible(null) brings back this default.
+		// visible="true" is sent. setVisible(null) brings back this default and makes
+		// isVisibleSet() return false again.
 		if (visible == null) {
 			return false;
 		} else {
@@ -133,9 +144,56 @@
 		}
 	}
 
-	/** Whether the overview page is visible. */
+	/**
+	 * Whether the visible attribute was given explicitly. A missing attribute reads as false in
+	 * {@link #isVisible()}; this method tells such a default apart from an explicit
+	 * visible="false".
+	 * 
+	 * @return true if the attribute is set to true or false, false if it is missing
+	 */
+	public boolean isVisibleSet() {
+		return visible != null;
+	}
+
+	/** Whether the overview page is visible. A null value removes the attribute again. */
 	public void setVisible(Boolean value) {
 		this.visible = value;
 	}
 
+	/**
+	 * Takes over every part that is missing here from the given, more general overview page
+	 * definition. The page graphics, the overlap graphics, the index graphics and the geometry
+	 * are each taken over only when they are null here, and the visible attribute only when it
+	 * was not set here. Parts that are set here are left as they are, even when the other
+	 * definition sets them differently.
+	 * <p>
+	 * The parts are taken over by reference and not copied, so a later change to one of them
+	 * shows in both definitions. A null or identical argument leaves this definition unchanged.
+	 * 
+	 * @param defaults
+	 *            the definition to take missing parts from, may be null
+	 * @return this definition, to allow chained calls
+	 */
+	public Type_Page_Overview fillMissingFrom(Type_Page_Overview defaults) {
+		if (defaults == null || defaults == this) {
+			return this;
+		}
+		if (pageGraphics == null) {
+			pageGraphics = defaults.pageGraphics;
+		}
+		if (pageGraphicsOverlap == null) {
+			pageGraphicsOverlap = defaults.pageGraphicsOverlap;
+		}
+		if (pageGraphicsIndex == null) {
+			pageGraphicsIndex = defaults.pageGraphicsIndex;
+		}
+		if (geometry == null) {
+			geometry = defaults.geometry;
+		}
+		if (visible == null) {
+			visible = defaults.visible;
+		}
+		return this;
+	}
+
 }
